A producer that pushes into a full queue blocks inside push while holding the queue's lock. Anything else that needs that lock then waits behind it: stop() and the periodic statistics report. The consumer is the one that calls stop(), and it is also the only thread that would make room. So a consumer that stops while its producer waits on a full queue hangs for good.

Stopping must never wait on a blocked producer. A push still waiting for room should give up and return false soon after stop(). Pushes into a queue with room must behave as they do today.

Today push is a synchronized method. It takes the queue's monitor, updates the counters and the peak, maybe warns that the queue is full, and then calls m_elements.put(element). put is the blocking operation on the LinkedBlockingQueue, and it waits for as long as the bounded queue has no room. The monitor is held for that whole wait. The javadoc on push admits this: stop() and the report wait until a consumer pops or the pushing thread is interrupted.

That admission hides a real hang. The consumer of this queue calls m_queue.stop() as well as pop(). Take a queue built with size 1, as a receiver test does, that already holds one element. The producer pushes a second element, passes the m_stop check, and blocks in put with the monitor held. If the consumer now decides to stop, it calls stop(), which is synchronized and so waits for the monitor. The only thing that would free the producer is a pop, and the thread that would pop is stuck inside stop(). Neither thread moves again. The pop comment says pop is unsynchronized precisely to avoid this deadlock, but that covers only a consumer that keeps popping, not one that stops.

The report has the same weakness in a milder form. statistics() is synchronized and runs on the single scheduler thread. While a producer is parked on a full queue, the report cannot run either, so the scheduler thread blocks too. This happens exactly when a report about a full queue would be most useful.

The fix is to keep the monitor only for the short bookkeeping and to wait for room outside it. I split push into two parts. A synchronized block checks m_stop, marks m_active, counts events, records the peak and throttles the full-queue warning, exactly as now. After that block the element is handed to the queue without the lock held. stop(), statistics() and start() stay synchronized and keep guarding the same fields.

Simply moving put out of the synchronized block is not enough. The pusher would no longer block stop(), but it could still sit in put forever after stop() returns, because nothing wakes it. shutdownNow only interrupts the scheduler thread, not producers. The task wants a waiting push to give up once the queue is stopped. So the wait becomes a loop: check m_stop, then call offer with a short timeout, and repeat. When offer succeeds, push returns true. When the loop sees m_stop set, it drops the element and returns false. m_stop is already volatile, so reading it outside the monitor is safe. I give the retry period its own constant of 100 ms, next to the existing warning period. That is short enough that a stopped queue releases its producers almost at once, and long enough that a producer waiting on a slow consumer does not spin.

I considered having stop() interrupt waiting producers instead of polling. The queue has no record of which threads are pushing, and keeping one would mean tracking threads for a problem a volatile flag already solves. An interrupt would also send the element down the "cannot enqueue element" warning path, which is meant for real interrupts. I also considered dropping synchronization from push entirely. But m_lastQueueFullWarn is a plain long that is read and written in one compound step, and the peak update is a read followed by a set. Both need the monitor to stay consistent, and statistics() resets the peak under it.

A queue with room behaves as before. offer with a timeout returns at once when there is space, so the first iteration succeeds and push returns true. Before, a successful push returned !m_stop. Since stop() could not run while push held the monitor, that value was always true at that point. Returning true keeps what callers see.

The interrupt path keeps its behaviour. offer with a timeout throws InterruptedException just as put does. The catch still logs the same message, restores the interrupt flag and returns false.

Here is the size-1 example under the new code. The producer's push checks m_stop, updates the counters, sees remainingCapacity 0 and may warn, then leaves the monitor and calls offer with a 100 ms timeout. The consumer calls stop(), takes the monitor at once, logs the last report, sets m_stop and shuts the scheduler down. Within about 100 ms the producer's offer times out, the loop sees m_stop and push returns false. The element is dropped, which the javadoc already promises for a stopped queue.

The change opens one narrow window. A push can pass the m_stop check in the synchronized block, then stop() can run, and then the offer can succeed immediately because there is room. The element then lands in the queue after stop(). Because the loop checks m_stop before each offer, the window is only the gap between that check and the offer. In that case push returns true, which truthfully says the element was enqueued, and a consumer that keeps popping still sees it. A push that starts after stop() has returned still returns false at the first check, so the test asserting that pushing a terminator into a stopped queue returns false keeps passing.

Counting is unchanged in spirit. An event is counted in m_received when it enters push, before it is enqueued, as today. So an event later dropped because of stop is still in the last report's count, the same as an event dropped today by an interrupt. The peak is still read before the element is added, so that comment stays true.

Several comments have to follow the new behaviour. The push javadoc no longer says stop() waits on the producer. It now says a waiting push checks for stop and gives up. The pop comment about avoiding deadlock now explains that pop stays unsynchronized so the consumer never waits on the monitor. The class header says stop makes later pushes return false, and it should also say that pushes already waiting for room do. A short comment in stop() notes that it no longer waits for a producer on a full queue.

A test should pin down the hang itself. Build a queue of size 1, push one element, and start a thread that pushes a second. Then call stop() from the test thread and assert that it returns promptly. The test should also assert that the second push returns false within a bounded time and that pop still yields the first element. A second case should confirm that a push into a queue with room returns true and that a push after stop() returns false.

@@ -2,9 +2,9 @@
  * Buffers StreamElement objects between a producer calling push and a consumer calling pop, in a
  * blocking queue whose capacity is fixed at construction. push counts event elements and tracks
  * the peak size, and a single scheduler thread set up by start logs and resets those figures every
- * five minutes. stop logs a last report, makes later pushes return false and shuts the scheduler
- * down, so the queue cannot be started again. Pushing works even before start, since m_stop begins
- * false.
+ * five minutes. stop logs a last report, makes later pushes return false, makes pushes that are
+ * still waiting for room give up with false, and shuts the scheduler down, so the queue cannot be
+ * started again. Pushing works even before start, since m_stop begins false.
  */
 package com.minevo.connectors;
 
@@ -61,6 +61,8 @@
 
     public synchronized void stop() {
         statistics();
+        // A push waiting on a full queue does not hold this object's lock, so stop never waits for
+        // it; the waiting push sees m_stop within PUSH_RETRY_PERIOD_MS and returns false.
         m_stop = true;
         // shutdownNow also interrupts a report that is running on the scheduler thread.
         if (!m_scheduler.isShutdown()) {
@@ -69,12 +71,16 @@
     }
     
     /**
-     * Returns false and drops the element once stopped or when interrupted. put blocks while the
-     * queue is full and holds this object's lock meanwhile, so stop() and the report wait until a
-     * consumer pops or the pushing thread is interrupted.
+     * Returns false and drops the element once stopped or when interrupted. While the queue is
+     * full the element waits for room without holding this object's lock, checking every
+     * PUSH_RETRY_PERIOD_MS whether stop() has been called, so stop() and the report never wait on
+     * a blocked producer and a waiting push gives up with false soon after stop().
      */
-    public synchronized boolean push(StreamElement element) {
-        if (!m_stop) {
+    public boolean push(StreamElement element) {
+        synchronized (this) {
+            if (m_stop) {
+                return false;
+            }
             m_active = true;
             switch(element.type()) {
                 case TypeEvent:
@@ -83,7 +89,7 @@
                 default:
                     break;
             }
-            // The size is read before put, so the peak leaves out the element being added: pushing
+            // The size is read before the element is added, so the peak leaves it out: pushing
             // into a queue holding 3 records 3.
             m_queued.set(Math.max(m_queued.get(), m_elements.size()));
             // m_lastQueueFullWarn starts at 0, so the first full queue warns at once; after a
@@ -92,20 +98,25 @@
                 m_logger.warn(m_name + ": queue full");
                 m_lastQueueFullWarn = System.currentTimeMillis();
             }
-            try {
-                m_elements.put(element);
-            } catch (InterruptedException e) {
-                m_logger.warn(Log.Message(m_name + ": cannot enqueue element"));
-                Thread.currentThread().interrupt();
-                return false;
+        }
+        try {
+            // Wait for room outside the lock, giving up once stop() has been called.
+            while (!m_stop) {
+                if (m_elements.offer(element, PUSH_RETRY_PERIOD_MS, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
             }
+        } catch (InterruptedException e) {
+            m_logger.warn(Log.Message(m_name + ": cannot enqueue element"));
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return !m_stop;
+        return false;
     }
 
     public StreamElement pop() throws InterruptedException {
-        // pop is not synchronized, so a consumer can take elements while a push holds the lock and
-        // waits on a full queue; otherwise the two would deadlock.
+        // pop is not synchronized, so a consumer taking elements never waits on this object's lock,
+        // whatever a push, stop or report is doing.
         return m_elements.take();
     }
 
@@ -145,4 +156,5 @@
 
     private static Logger m_logger = LogManager.getLogger(Queue.class);
     private static final long QUEUE_FULL_WARN_PERIOD_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long PUSH_RETRY_PERIOD_MS = 100;
 }
